The onboarding body always leaves a fixed height below the image: 180 when the box counts as wide, 250 otherwise. The wide cut-off is fixed as well. Neither value looks at how low the box is, so a split-screen or landscape window gives most of its height to the area below the image, and a box lower than 180 gets a negative image height. Callers should be able to choose the cut-off and both heights, and to ask for a separate height below the image in low boxes. Callers that choose nothing must get exactly today's layout.

The split between the image and the area below it is decided by a few lines in `invoke`. They divide `density.l1(maxWidth)` by `density.l1(maxHeight)`, call the box wide when that ratio is greater than 0.56f, and then set `bottomHeight` to 180 or 250. The image receives `maxHeight - bottomHeight`. All three numbers are literals, so whoever constructs `OnboardingBoxContent` has no influence on them.

The choice depends only on the shape of the box and never on its actual height. That works for a portrait phone, where either 180 or 250 is a modest part of the whole. It works less well in a low window, because a landscape or split-screen box has a large ratio, counts as wide, and still gives up 180 however little height there is.

Take a box with a `maxWidth` of 800 and a `maxHeight` of 360, and assume `l1` scales both by the same factor. The ratio is about 2.22, so the box is wide, `bottomHeight` is 180 and the image gets 180, which is only half of the box. With a `maxHeight` of 170 and the same width, the present subtraction gives 170 minus 180, so `imageHeight` is -10.

I want the caller to supply these numbers, and I want one extra case for low boxes. Changing the literals is not enough, because any wide height that suits a landscape window takes room away from the text on a portrait phone that also counts as wide. The low case needs its own threshold and its own height, and it has to be judged on height rather than on ratio.

I could add five separate parameters to the `OnboardingBoxContent` constructor. That would mix layout numbers with callbacks, ids and scopes, and several neighbouring `Int` arguments are easy to swap. One small value class, `OnboardingSizing`, keeps the numbers together, gives each one a name and a default, and adds only a single argument to the constructor. A caller can also keep one instance and reuse it.

The new argument goes last and defaults to `OnboardingSizing.Default`, so Kotlin code that passes the present arguments still compiles. The class sits in a Java source tree and its fields carry `@JvmField`, so Java code or already compiled code may use the present constructor signature. I therefore add `@JvmOverloads`, which keeps a constructor with the present seven parameters next to the longer one.

The defaults repeat today's numbers: 0.56f for `wideRatio`, 180 for `wideBottomHeight` and 250 for `tallBottomHeight`. The comparison stays strictly greater than, so a ratio of exactly 0.56f still counts as not wide. If `l1` yields 360 and 640, the ratio is 0.5625 and `bottomHeight` is 180 both before and after. With 360 and 800 the ratio is 0.45 and `bottomHeight` is 250, and a raw `maxHeight` of 800 leaves 550 for the image in both versions.

The low case has to be off unless someone asks for it. I use a `shortHeight` of 0 as the default and test `maxHeight < sizing.shortHeight`. A box height is not negative, so that test is never true with the default, and no nullable field or separate switch is needed. It also means that the -10 in the earlier example remains for callers that pass no sizing. I accept that, because the requirement is that their layout does not move at all.

When `shortHeight` is set, the short case wins over both others. A low box is usually wide too, so testing `isWide` first would hide the short height exactly where it is needed. Suppose a caller passes a `shortHeight` of 400 and a `shortBottomHeight` of 120. The box of 800 by 360 then gets 240 for the image instead of 180, and the box with a `maxHeight` of 170 gets 50 instead of -10. A `maxHeight` of exactly 400 is not short and follows the ratio as before.

I considered clamping `imageHeight` at zero instead. That would hide the negative number, but the image would still vanish in a low box, and it would change the value for present callers. A smaller area below the image addresses the real problem. A box lower than the chosen `shortBottomHeight` can still produce a negative result, so the caller has to pick a height that fits the lowest window it supports.

Both `shortHeight` and the bottom heights are compared with, or subtracted from, the raw `maxHeight` and not the `l1` result. The present subtraction already works that way, and mixing the two would make the threshold depend on the density. I write this into the comment on the sizing class, since a caller would otherwise have to read `invoke` to learn it. The heights remain `Int`, so the type of `imageHeight` does not change.

Bad numbers should fail when the sizing is built, not during composition. The constructor requires a positive `wideRatio`, which also rejects NaN, and heights that are not negative. If `shortBottomHeight` is omitted it follows `wideBottomHeight`, so setting only `shortHeight` gives a low box the wide height and never the larger tall one by accident.

`isWide` still comes from the ratio alone. The content built later in `invoke` probably uses it to arrange the page, and a short box should not silently switch that arrangement. What still has to be checked is whether that content assumes 180 or 250 anywhere itself. If it does, a custom sizing would leave a gap or an overlap there, although the default would not be affected.

A test can cover `OnboardingSizing.bottomHeight` without any composition. It should pin 180 and 250 for the defaults, the short height winning when both flags are true, and the fallback to `wideBottomHeight` when only `shortHeight` is given. It should also check that a zero ratio and a negative height are rejected. A layout test should then confirm that a box at exactly `shortHeight` is not treated as short, and that omitting the sizing still leaves 550 for a tall box of 800.

@@ -1,6 +1,7 @@
 /*
  * Composes the onboarding body inside a box with constraints. It picks a wide or tall layout from
- * the box's size and keeps the current image page and the latest action callback in remembered
+ * the box's size, leaves the height that its sizing asks for below the image, and keeps the
+ * current image page and the latest action callback in remembered
  * state across recompositions. It then builds a constraint layout whose content receives the
  * pages, their ids, the page-change callback and both states. The measurer, layout scope and
  * remeasure flag are remembered too, so they survive recomposition.
@@ -15,7 +16,13 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 
-class OnboardingBoxContent(
+/**
+ * The onboarding body for one box.
+ *
+ * The last argument, [sizing], is optional. Without it the split between the image and the area
+ * below it follows [OnboardingSizing.Default].
+ */
+class OnboardingBoxContent @JvmOverloads constructor(
     @JvmField val density: Q.d_2,
     @JvmField val onAction: () -> Unit,
     @JvmField val contents: List<(androidx.compose.runtime.Composer, Int) -> Unit>,
@@ -23,6 +30,7 @@
     @JvmField val onPageChange: (Int) -> Unit,
     @JvmField val boxScope: androidx.compose.foundation.layout.H_2,
     @JvmField val coroutineScope: kotlinx.coroutines.internal.f_2,
+    @JvmField val sizing: OnboardingSizing = OnboardingSizing.Default,
 ) : (androidx.compose.foundation.layout.l_2, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         boxWithConstraintsScope: androidx.compose.foundation.layout.l_2,
@@ -44,17 +52,17 @@
         val maxWidth = boxWithConstraintsScope.a()
         val maxHeight = boxWithConstraintsScope.c()
         val ratio = density.l1(maxWidth) / density.l1(maxHeight)
-        // For example, if l1 yields 360 and 640 the ratio is 0.5625, which counts as wide, so
-        // bottomHeight is 180; 360 and 800 give 0.45 and 250.
-        val isWide = ratio > 0.56f
-        // Wider screens leave less room below the image.
-        val bottomHeight = if (isWide) {
-            180
-        } else {
-            250
-        }
-        // Uses the raw maxHeight, not the l1 result; in the tall case a maxHeight of 800 leaves
-        // 550.
+        // For example, with the default sizing, if l1 yields 360 and 640 the ratio is 0.5625, which
+        // counts as wide, so bottomHeight is 180; 360 and 800 give 0.45 and 250.
+        val isWide = ratio > sizing.wideRatio
+        // Judged by the raw maxHeight alone. The default shortHeight is 0, so no box counts as
+        // short unless the caller asks for it.
+        val isShort = maxHeight < sizing.shortHeight
+        // By default wider screens leave less room below the image. A short box has its own height,
+        // whatever its ratio.
+        val bottomHeight = sizing.bottomHeight(isWide, isShort)
+        // Uses the raw maxHeight, not the l1 result; with the default sizing, a maxHeight of 800 in
+        // the tall case leaves 550.
         val imageHeight = maxHeight - bottomHeight
 
         composer.startReplaceableGroup(-1698780435)
@@ -159,3 +167,50 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * How [OnboardingBoxContent] splits the height of its box between the image and the area below it.
+ *
+ * All heights are in the unit of the box's raw maxHeight, not of the l1 result. A box lower than
+ * the bottom height chosen for it leaves a negative height for the image, so [shortBottomHeight]
+ * should fit the lowest window the caller supports.
+ */
+class OnboardingSizing @JvmOverloads constructor(
+    // A box counts as wide when its width divided by its height is greater than this.
+    @JvmField val wideRatio: Float = 0.56f,
+    // Height left below the image in a wide box.
+    @JvmField val wideBottomHeight: Int = 180,
+    // Height left below the image in a tall box.
+    @JvmField val tallBottomHeight: Int = 250,
+    // A box lower than this counts as short, whatever its ratio; 0 turns the short case off.
+    @JvmField val shortHeight: Int = 0,
+    // Height left below the image in a short box.
+    @JvmField val shortBottomHeight: Int = wideBottomHeight,
+) {
+    init {
+        require(wideRatio > 0f) { "wideRatio must be positive: $wideRatio" }
+        require(wideBottomHeight >= 0) {
+            "wideBottomHeight must not be negative: $wideBottomHeight"
+        }
+        require(tallBottomHeight >= 0) {
+            "tallBottomHeight must not be negative: $tallBottomHeight"
+        }
+        require(shortHeight >= 0) { "shortHeight must not be negative: $shortHeight" }
+        require(shortBottomHeight >= 0) {
+            "shortBottomHeight must not be negative: $shortBottomHeight"
+        }
+    }
+
+    // A short box is usually wide as well, so the short case has to be tested first.
+    fun bottomHeight(isWide: Boolean, isShort: Boolean): Int = when {
+        isShort -> shortBottomHeight
+        isWide -> wideBottomHeight
+        else -> tallBottomHeight
+    }
+
+    companion object {
+        // The split used when the caller passes no sizing.
+        @JvmField
+        val Default = OnboardingSizing()
+    }
+}
